The export dialog forgets the option checkboxes (output answer, output total, formatting) every time it closes. A user who always exports without totals, for example, has to untick the box again on every export. The dialog should remember the last chosen options and show them the next time it opens. Before any choice has been made, the layout's defaults should still apply.

Today `onCreateDialog` inflates the export layout, binds the three `CheckBox` fields with ButterKnife and builds the alert dialog. Nothing ever sets the checkboxes' state, so each new dialog starts from whatever the layout declares. `onDestroyView` only unbinds them. The listeners get the dialog itself (`ExportShareListener` keeps a reference to it), so they probably read the checkbox fields when a button is pressed. The user's choices are used once and then lost. This dialog is opened from the note activity with just the current formulas text. Because the caller passes no options, the dialog is the only place that can remember them.

The options are per-user preferences, not per-dialog arguments, so I want them in the default `SharedPreferences`. They do not belong in the arguments `Bundle`, which is filled anew by each `showExportDialog` call. I restore them right after `ButterKnife.bind` in `onCreateDialog` and save them in `onDestroyView` just before `unbinder.unbind()`. At that point the fields are still bound and the fragment is still attached, so `getActivity()` is usable. Saving there, rather than inside the two button listeners, also covers Cancel and back-press. It keeps the listeners unchanged as well, and I would rather not touch them from this class. The save sits inside the existing `unbinder != null` check, so it never reads unbound (null) fields.

For defaults, each `getBoolean` uses the checkbox's current `isChecked()` as its fallback. On a fresh install that is the layout's own value, so first-time behaviour does not change. The preference keys are built from the class's simple name with a suffix, in the same way as `ARG_FORMULAS`, so they do not clash with other preferences in the default file. I write with `apply()` so the UI thread does not block on disk. These are new keys that nothing else reads, so no stored format changes.

Rotation is the main edge case. `onDestroyView` saves the states, the recreated dialog restores them in `onCreateDialog`, and the dialog's own view-state restore then applies the same values. The two cannot disagree. If the dialog is added with `commitAllowingStateLoss` and never restored, the options are still saved. A test should open the dialog with no stored preferences and check that the boxes match the layout. It should then toggle a box, dismiss, reopen, and check the toggled state. The test should also confirm that a press on Export or Copy still sees the current states.

Example: suppose all three boxes are checked in the layout. The user unchecks "output total" and taps Copy. Today, the next dialog shows all three checked again. With the new lines, `onDestroyView` stores false for the total key and true for the other two. The next `onCreateDialog` then shows total unchecked and the others checked. If the user opens the dialog for the first time and presses Cancel, the three layout values are stored unchanged, so later dialogs look exactly as they do today.

@@ -8,7 +8,9 @@
 package com.aldelio.notecal.ui.fragment;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +63,7 @@
     
     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_export_dialog, null, false);
     this.unbinder = ButterKnife.bind(this, view);
+    restoreOptions();
     
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(view);
@@ -77,7 +80,33 @@
     super.onDestroyView();
     
     if(this.unbinder != null) {
+      saveOptions();
       this.unbinder.unbind();
     }
   }
+
+  /**
+   * Preference keys for the remembered export options, prefixed like ARG_FORMULAS.
+   */
+  private static final String PREF_IS_OUTPUT_ANSWER = ExportDialog.class.getSimpleName() + ".IS_OUTPUT_ANSWER";
+  private static final String PREF_IS_OUTPUT_TOTAL = ExportDialog.class.getSimpleName() + ".IS_OUTPUT_TOTAL";
+  private static final String PREF_IS_FORMATTING = ExportDialog.class.getSimpleName() + ".IS_FORMATTING";
+
+  private void restoreOptions() 
+  {
+    // Falls back to the layout's checked state when nothing has been stored yet.
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    this.checkIsOutputAnswer.setChecked(preferences.getBoolean(PREF_IS_OUTPUT_ANSWER, this.checkIsOutputAnswer.isChecked()));
+    this.checkIsOutputTotal.setChecked(preferences.getBoolean(PREF_IS_OUTPUT_TOTAL, this.checkIsOutputTotal.isChecked()));
+    this.checkIsFormatting.setChecked(preferences.getBoolean(PREF_IS_FORMATTING, this.checkIsFormatting.isChecked()));
+  }
+
+  private void saveOptions() 
+  {
+    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+      .putBoolean(PREF_IS_OUTPUT_ANSWER, this.checkIsOutputAnswer.isChecked())
+      .putBoolean(PREF_IS_OUTPUT_TOTAL, this.checkIsOutputTotal.isChecked())
+      .putBoolean(PREF_IS_FORMATTING, this.checkIsFormatting.isChecked())
+      .apply();
+  }
 }
